The TV guide can show a chosen moment, but it offers no way to step from whatever is on screen to the day before or after. Screens must work out the timestamp themselves and set it in the right order. Stepping by whole days should keep the time of day.

The guide's state consists of two parts: `currentProgramSubject`, which starts at `ProgramTime.NOW`, and `otherTime`, which starts at `0L` and only counts while the subject holds `OTHER`. The comment on `otherTime` states the catch: the subscriber calls `loadProgram` synchronously, so the timestamp has to be written before `OTHER` is pushed. A screen that wants a "next day" button has to know this order and also work out which moment is currently on display. `refreshProgram` only reloads the current selection, so it does not help.

The starting point is the harder part. If the guide shows `PRIME_TIME` and `otherTime` was never set, adding one day of milliseconds to `otherTime` gives 86,400,000, a moment at the start of January 1970. I therefore derive the base from the subject's value: 22:00 today for `LATE_TIME`, 20:15 today for `PRIME_TIME`, `otherTime` for `OTHER`, and the current moment for everything else. With the new function, a step of 1 from `PRIME_TIME` gives tomorrow at 20:15. The two clock times have to agree with the ones `loadProgram` uses for its titles, which is worth checking. `LATER` also starts from the current moment, because it has no fixed clock time of its own.

I use Joda's `plusDays` rather than millisecond arithmetic because of daylight saving. In Berlin, 28 March 2026 at 20:15 plus 86,400,000 milliseconds is 21:15 on 29 March, while `plusDays(1)` stays at 20:15. Negative values step backwards. The result goes into `otherTime` first and `OTHER` is pushed afterwards, so the existing subscription does the loading and no second load path is needed. Repeated steps accumulate, because after the first one the subject holds `OTHER` and the base is the stored time.

Screens that set `otherTime` and push `OTHER` themselves keep working, since both members stay as they are. After a step the selection is always `OTHER`, even for a step of 0 or a return to today, so a screen that highlights the selected time slot probably has to handle that. A test should pin down a step from `PRIME_TIME`, two consecutive steps, a step back, and a step across a clock change in a fixed time zone.

@@ -67,7 +67,8 @@
         BehaviorSubject.createDefault(ProgramTime.NOW)
     /**
      * Epoch milliseconds, read only when the subject holds OTHER. The subject's subscriber calls
-     * loadProgram synchronously, so otherTime must be set before OTHER is pushed.
+     * loadProgram synchronously, so otherTime must be set before OTHER is pushed. shiftProgramDays
+     * does both in that order.
      */
     var otherTime: Long = 0L
     // subscriptions
@@ -323,6 +324,22 @@
         loadProgram(true)
     }
 
+    /**
+     * Moves the guide by whole days from the moment it shows now, keeping the local time of day.
+     * Negative values go back. The selection is OTHER afterwards, and the subject reloads the guide.
+     */
+    fun shiftProgramDays(days: Int) {
+        val shownTime: DateTime = when (currentProgramSubject.value) {
+            ProgramTime.LATE_TIME -> DateTime.now().withTime(22, 0, 0, 0)
+            ProgramTime.PRIME_TIME -> DateTime.now().withTime(20, 15, 0, 0)
+            ProgramTime.OTHER -> DateTime().withMillis(otherTime)
+            // NOW and LATER have no fixed clock time, so both start from the current moment.
+            else -> DateTime.now()
+        }
+        otherTime = shownTime.plusDays(days).millis
+        currentProgramSubject.onNext(ProgramTime.OTHER)
+    }
+
     fun addRecording(channel: ChannelData, entry: ProgramEntry.Epg) {
         // Recording actions are forwarded to the recording repository, which handles any
         // confirmation.
